The compass test only ever feeds headings below 180 degrees, and its helper can't check anything else. It reads the rose's angle back through atan2, which only returns values from -180 to 180. So a heading such as 200 (a turn to -200) can never match, even though the activity is behaving correctly. The lifecycle coverage also stops at "pause unregisters". Nothing confirms that a paused screen ignores readings, or that it listens again after it resumes. I want the tests to cover headings past 180 and the pause/resume round trip.

The helper `turn` sends one orientation event with the heading in values[0]. It checks the "N.0 Degrees" label, then samples the image's animation at 0 ms and 210 ms. At each moment it pulls the rotation out of the transformation matrix as atan2(skewY, scaleX) in degrees and compares that to the expected start and end angles within 0.01. This works for the two headings the main test uses today, 87.6 and 10.2, because the expected angles 0, -88 and -10 all lie within what atan2 can return.

The gap is that atan2 never returns anything below -180 or above 180. The activity turns the rose to the negative of the rounded heading, so any heading over 180 produces a target below -180. Take a heading of 200.4. The label should read "200.0 Degrees" and the rose should go from -10 to -200. The matrix for -200 degrees is the same matrix as for 160, so the helper reads 160 and compares it with -200. Under the current assertion that fails by 360, although nothing is wrong with the activity. In effect, half of the compass's range cannot be tested with this helper.

One alternative is to pass the expected angle already folded into range, writing 160 instead of -200 in the call. I don't want that. The call sites should keep stating what the activity does: start where the last turn ended and end at the negative of the rounded heading. Folding belongs in the comparison, since the matrix genuinely cannot tell the two apart. So the helper will take the difference between the read angle and the expected one and wrap it into [-180, 180) with ((d % 360) + 540) % 360 - 180. It then asserts that this offset is 0 within 0.01. For -88 expected and -88 read, d is 0, 540 % 360 is 180, and the offset is 0. For -200 expected and 160 read, d is 360, which wraps to 0 the same way. A small negative error such as -0.001 stays -0.001, and an error of 359.999 wraps to -0.001, so the tolerance still means what it meant. The comparison is exactly as strict as before for every angle atan2 can represent. I'll put the expected angle, the moment and the raw reading into the failure message, because the assertion itself now compares against 0.

With that helper, the main test gains a third turn after 10.2: heading 200.4 must show "200.0 Degrees" and animate from -10 to -200. This also confirms that the start angle keeps carrying over from the previous turn once the target leaves the atan2 range. The comment above that block needs a line explaining the reading of 160.

The pause check currently asserts only that `sensors.hasListener(activity)` turns false. A stronger check is what the user would see. After pausing, I'll send a reading of 45.0 through `sendSensorEventToListeners` and assert that the label still shows "200.0 Degrees", the last heading from before the pause. The shadow manager only delivers to registered listeners, so this passes exactly when the unregistering really happened.

The other half of the lifecycle is resuming. The class comment says the activity listens while resumed, but no test brings it back. I'll add a separate test that builds and sets up the activity, pauses it, and confirms no listener. It then resumes, confirms the listener is back, and sends 30.4, which must show "30.0 Degrees". I'm deliberately not checking the animation there. Whether the start angle survives a pause/resume cycle depends on how the activity keeps its state, and this test shouldn't pin that down. The label alone proves the readings flow again.

The rest stays as it is: the map text, the ad loading, the parent intent, and the coarse-location test. The setup in `position` already adds the orientation sensor before each test, so the new test finds it without extra work. No new imports are needed, because `ActivityController`, `SensorEventBuilder`, `TextView` and the JUnit asserts are already there.

For the record, under the current helper a call with 200.4 would pass the label check and then fail at 210 ms, expecting -200 and reading 160. Under the new helper the same call passes. A real bug, such as the rose turning to +200, would read -160, give an offset of 40, and still fail.

@@ -77,9 +77,12 @@
             rotation.getTransformation(i * 210, transformation);
             float[] values = new float[9];
             transformation.getMatrix().getValues(values);
-            // Reads the rotation back from the matrix as atan2(skewY, scaleX) in degrees, within
-            // 0.01.
-            assertEquals(angles[i], Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+            // Reads the rotation back from the matrix as atan2(skewY, scaleX) in degrees. atan2 only
+            // gives angles in (-180, 180], so a turn to -200 reads as 160. Both are the same
+            // rotation, so the check compares them modulo a full turn, within 0.01.
+            double read = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            double off = ((read - angles[i]) % 360 + 540) % 360 - 180;
+            assertEquals("angle " + angles[i] + " at " + (i * 210) + " ms, read " + read, 0.0, off, 0.01);
         }
     }
 
@@ -97,6 +100,9 @@
         // -88 to -10.
         turn(activity, 87.6f, "88.0 Degrees", 0, -88);
         turn(activity, 10.2f, "10.0 Degrees", -88, -10);
+        // A heading past 180 still turns by its negative: 200.4 shows 200.0 and goes from -10 to
+        // -200, which the matrix reports as 160.
+        turn(activity, 200.4f, "200.0 Degrees", -10, -200);
 
         // Marker and camera both land on 12.5,45.25. Zoom 15, bearing 150 and tilt 70 differ from
         // the map's starting camera, so they come from the activity's camera update. The layer is
@@ -104,9 +110,12 @@
         assertEquals("Marker Current Location   at 12.5,45.25\nCamera at 12.5,45.25, zoom 15.0, bearing 150.0, tilt 70.0"
                 + "\nMy location layer on", map(activity));
 
-        // Pausing must unregister the sensor listener.
+        // Pausing must unregister the sensor listener, so a later reading leaves the label showing
+        // the last heading from before the pause.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{45.0f, 0, 0}).build());
+        assertEquals("200.0 Degrees", ((TextView) activity.findViewById(R.id.degree_tv_map_compass)).getText().toString());
     }
 
     @Test
@@ -115,4 +124,18 @@
         Map_Compass_Activity activity = Robolectric.buildActivity(Map_Compass_Activity.class).setup().get();
         assertTrue(map(activity).endsWith("My location layer off"));
     }
+
+    @Test
+    public void resumingAfterPauseListensAgain() {
+        ActivityController<Map_Compass_Activity> controller = Robolectric.buildActivity(Map_Compass_Activity.class).setup();
+        Map_Compass_Activity activity = controller.get();
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+
+        // Coming back to the screen must register again, so the next reading updates the label.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{30.4f, 0, 0}).build());
+        assertEquals("30.0 Degrees", ((TextView) activity.findViewById(R.id.degree_tv_map_compass)).getText().toString());
+    }
 }
